The tests for MainWebFragment check the reload count only once, after the click on the refresh button or the dialog's confirm button. A reload fired too early, when the error panel or the no-network dialog merely opens, could therefore pass as the one the player asked for. A second round, and closing the dialog without confirming, are not covered at all. Please make the tests pin down that the page reloads exactly once per player request and at no other time. They should also check that a reopened error panel no longer shows its loading state. Keep all existing checks.

The reload count matters in this fragment because a reload throws away whatever the page is doing. The present tests read reloadInvocations in two places: after the click on error_refresh and after the click on no_network_confirm. Both expect 1, and both read the count only once, after the click has already happened. That single reading says how many reloads took place, but it does not say which step caused them.

The error panel test shows the weakness clearly. It calls showErrorView, checks that the panel is visible, clicks, and expects a count of 1. Suppose showErrorView reloads the page itself and the click only switches the panel to its loading state. The count is then 1 before the click and still 1 after it, so every present assertion passes although the button does nothing useful. With a check for 0 between showing the panel and clicking, the same faulty fragment fails at that point, because the count is already 1.

The dialog test has the same hole. It opens the dialog, checks isShowing, clicks confirm, checks that the dialog is closed and expects 1. A fragment that reloads when the dialog opens and ignores the confirm callback gives exactly that result. Reading the count while the dialog is still open separates the two cases: the correct fragment gives 0 there and 1 after the confirm, while the faulty one gives 1 at the first reading.

There is a second gap in the error panel test. Its comment says that CommonErrorView.show resets both children, but after the second showErrorView call only the panel and the refresh button are checked. If error_loading stays at View.VISIBLE, the player sees a button and a loading indicator together, and the test still passes. I want the state of both children checked every time the panel is expected to be open, and that includes the first time it is shown.

Since those three visibilities always belong together, I put them in one helper, assertErrorPanelOpen, with a refreshing parameter. With refreshing set to false it expects the button to be View.VISIBLE and the loading view to be View.GONE, and with true it expects the reverse. The panel itself must be View.VISIBLE in both cases. I choose View.GONE for the hidden loading view because the present test already expects View.GONE for the hidden refresh button, and the two children are probably switched in the same way. That is worth confirming in CommonErrorView.

The reload check also becomes a helper, assertReloads, because it now appears at many points. It passes a message to assertEquals, since a bare mismatch between 0 and 1 is hard to interpret when one test reads the count several times. I considered recording the count before an action and asserting the difference afterwards. The absolute count is simpler, and it is reliable here because startApp builds a new activity for each test. An absolute value also catches a reload that happens during start-up, which a difference would silently absorb.

That is why the start test gets a check for 0 as well. It establishes the baseline that the other tests rely on: a freshly set-up activity has loaded its page without calling reload. If that ever changes, the start test fails and names the cause, and nobody has to work it out from failures in the dialog tests.

finishGameLaunch gets the same check. It hides the cover and posts the event with code 10000, and neither step is a reason to load the page again. A reload at that moment would restart the game just as it becomes visible, and nothing in the present test would notice it. The expected count after the call is 0.

One round is also not enough for the player actions. A click listener or a callback that works once and is then lost would pass today. So the error panel test goes on after the panel is reopened: the count must still be 1, which shows that neither hiding nor showing reloads, then a second click must bring it to 2 and put the panel back into its loading state. The dialog test likewise opens and confirms a second dialog and expects 2. If either button has a guard against fast repeated clicks, the second click on the refresh button may need the Robolectric clock moved forward. I do not expect such a guard, but it has to be checked when the tests run.

Closing the dialog without confirming is a case of its own. Today nothing separates a reload bound to the confirm button from a reload bound to the dialog's dismissal, because confirming does both. The new test calls dismiss directly and expects 0, then opens another dialog, confirms it and expects 1. A fragment that reloads on every dismissal would still pass the confirm test with one reload per confirmed dialog, so only this case exposes the wrong wiring.

The two ways of asking for a reload can also overlap, since a page error and a lost network tend to occur together. I add a test that shows the error panel and opens the dialog over it. At that point the count must be 0 and the panel must still offer its refresh button. Confirming brings the count to 1, and clicking refresh afterwards brings it to 2. I make no claim about the panel after the confirm, because whether the callback should touch it is a design decision that these tests have no basis for fixing.

The finishing case already checks that no dialog is created after activity.finish. It is worth adding that the skipped dialog does not count as an answer either. A fragment that returns early but still runs the reload would keep ShadowDialog.getLatestDialog at null and pass today, while the new check for 0 catches it.

Opening and confirming the dialog now happen in several tests, so I move both into small helpers and keep their assertions inside them: the dialog must be showing after it is opened and not showing after it is confirmed. Every test that uses them therefore makes those checks as well. The opening helper returns a Dialog, which needs one import from the platform. The finishing test must not use the helper, because it expects that there is no dialog at all. The assumption that the refresh button sits directly under the CommonErrorView moves, together with its comment, to the helper that makes the cast.

No existing expectation is dropped. The visibility checks on the panel and its children, the single reload after the first click and the dialog's open and closed states all remain, either in the tests or in the helpers they call. The header comment lists what the tests cover, so it has to mention when the page reloads. Beyond that, only the test code changes, and the fragment's behaviour is described as the present tests already imply it.

@@ -4,10 +4,12 @@
  * adds it to. Results are checked through the fragment's views, the shadowed platform WebView,
  * ShadowDialog and the default EventBus. The tests cover where the WebView sits and its
  * background, the launch cover and launch event, the error view's refresh cycle, the no-network
- * dialog, request interception, and VideoQuestionData equality.
+ * dialog, that the page reloads once per player request and at no other time, request
+ * interception, and VideoQuestionData equality.
  */
 package com.obraren.game.web
 
+import android.app.Dialog
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -53,12 +55,50 @@
 
     private fun loadingCover() = fragment.requireView().findViewById<View>(R.id.launcher_loading)
 
+    private fun refreshButton() = fragment.requireView().findViewById<View>(R.id.error_refresh)
+
+    /** Assumes the refresh button sits directly under the CommonErrorView in its layout. */
+    private fun errorView() = refreshButton().parent as CommonErrorView
+
+    /**
+     * Checks the total number of reloads. Each test has its own activity, so the count starts at
+     * zero and needs no reading beforehand.
+     */
+    private fun assertReloads(expected: Int) {
+        assertEquals("reloads since the activity started", expected, systemWebView().reloadInvocations)
+    }
+
+    /**
+     * Checks that the error panel is open and shows only one of its two children: the loading view
+     * while a refresh is running, the refresh button otherwise.
+     */
+    private fun assertErrorPanelOpen(refreshing: Boolean) {
+        val loading = errorView().findViewById<View>(R.id.error_loading)
+        assertEquals(View.VISIBLE, errorView().visibility)
+        assertEquals(if (refreshing) View.GONE else View.VISIBLE, refreshButton().visibility)
+        assertEquals(if (refreshing) View.VISIBLE else View.GONE, loading.visibility)
+    }
+
+    private fun openNoNetworkDialog(): Dialog {
+        fragment.showNoNetworkDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirm(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.no_network_confirm).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun startShowsTheTransparentWebViewUnderTheLoadingCover() {
         // The WebView must be a direct child of webview_container, not wrapped in another layout.
         assertSame(fragment.requireView().findViewById(R.id.webview_container), fragment.webView!!.parent)
         assertEquals(Color.TRANSPARENT, systemWebView().backgroundColor)
         assertEquals(View.VISIBLE, loadingCover().visibility)
+        // The first page load is not a reload; the other tests count from this zero.
+        assertReloads(0)
     }
 
     class LaunchSubscriber {
@@ -86,43 +126,80 @@
         assertEquals(View.GONE, loadingCover().visibility)
         // The launch must post exactly one event, and its code must be 10000.
         assertEquals(listOf(10000), subscriber.codes)
+        // Uncovering the game must not restart it.
+        assertReloads(0)
     }
 
     @Test
     fun errorViewRefreshReloadsAndShowsLoadingThenHides() {
         fragment.showErrorView()
-        val refresh = fragment.requireView().findViewById<View>(R.id.error_refresh)
-        // Assumes the refresh button sits directly under the CommonErrorView in its layout.
-        val errorView = refresh.parent as CommonErrorView
-        assertEquals(View.VISIBLE, errorView.visibility)
+        assertErrorPanelOpen(refreshing = false)
+        // Showing the panel only offers a refresh; nothing reloads before the click.
+        assertReloads(0)
 
         // One click must both reload the page once and switch the panel to its loading state, as
         // CommonErrorView.showLoading does.
-        refresh.performClick()
-        assertEquals(1, systemWebView().reloadInvocations)
-        assertEquals(View.GONE, refresh.visibility)
-        assertEquals(View.VISIBLE, errorView.findViewById<View>(R.id.error_loading).visibility)
+        refreshButton().performClick()
+        assertReloads(1)
+        assertErrorPanelOpen(refreshing = true)
 
         fragment.hideErrorView()
-        assertEquals(View.GONE, errorView.visibility)
+        assertEquals(View.GONE, errorView().visibility)
         // Showing the panel again after hide brings the refresh button back, because
         // CommonErrorView.show resets both children.
         fragment.showErrorView()
-        assertEquals(View.VISIBLE, errorView.visibility)
-        assertEquals(View.VISIBLE, refresh.visibility)
+        assertErrorPanelOpen(refreshing = false)
+        // Neither hiding nor showing the panel reloads; only the second click adds to the count.
+        assertReloads(1)
+
+        refreshButton().performClick()
+        assertReloads(2)
+        assertErrorPanelOpen(refreshing = true)
     }
 
     @Test
     fun noNetworkDialogConfirmDismissesAndReloads() {
-        fragment.showNoNetworkDialog()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = openNoNetworkDialog()
+        // The open dialog only asks; nothing reloads before the answer.
+        assertReloads(0)
 
         // Confirm dismisses the dialog first and then runs the callback, which here must lead to
         // exactly one reload.
-        dialog.findViewById<View>(R.id.no_network_confirm).performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals(1, systemWebView().reloadInvocations)
+        confirm(dialog)
+        assertReloads(1)
+
+        // A dialog shown later must work the same way and add one more reload.
+        confirm(openNoNetworkDialog())
+        assertReloads(2)
+    }
+
+    @Test
+    fun noNetworkDialogClosedWithoutConfirmDoesNotReload() {
+        // Confirm also dismisses the dialog, so only a plain dismiss shows that the reload belongs
+        // to the button and not to the closing.
+        val dismissed = openNoNetworkDialog()
+        dismissed.dismiss()
+        assertFalse(dismissed.isShowing)
+        assertReloads(0)
+
+        // The dismissed dialog leaves nothing behind that the next confirm would add to.
+        confirm(openNoNetworkDialog())
+        assertReloads(1)
+    }
+
+    @Test
+    fun noNetworkDialogAndErrorViewEachReloadOnce() {
+        fragment.showErrorView()
+        val dialog = openNoNetworkDialog()
+        // Opening the dialog over the panel must not start the panel's refresh.
+        assertErrorPanelOpen(refreshing = false)
+        assertReloads(0)
+
+        confirm(dialog)
+        assertReloads(1)
+
+        refreshButton().performClick()
+        assertReloads(2)
     }
 
     @Test
@@ -132,6 +209,8 @@
         activity.finish()
         fragment.showNoNetworkDialog()
         assertNull(ShadowDialog.getLatestDialog())
+        // A skipped dialog is not a confirmed one, so the page must stay as it is.
+        assertReloads(0)
     }
 
     /**
